The Fire Giant never shows its drawn-axe arm pose. The renderer always tells the model the giant is bare-handed, even while it holds an axe that the held-item layer already draws. An awake giant with an axe in its main hand should take the drawn-axe pose. A dormant giant, an empty hand or any other item should keep the bare-handed pose.

Each frame, `extractRenderState` copies the dormant flag from the entity and fills the armed-entity fields that the `ItemInHandLayer` draws from. It then writes `state.drawnAxe = false` unconditionally. The comment explains why the field is set on every extraction: the state object is reused, so it must never keep an old value. Because the value is a constant, the model can never reach its drawn-axe pose. The result is a visible mismatch: the held-item layer places an axe in the giant's hand through `translateToHand`, while the arms stay posed as if the hand were empty.

The fix is to derive `drawnAxe` from what the entity actually holds, at the same spot where it is now hardcoded. That spot already runs on every extraction, so the guarantee against stale values on a reused state still holds. I will read `entity.getMainHandItem()` and test it against the `ItemTags.AXES` tag. This uses the same entity the armed-entity extraction reads from just above, so the pose and the drawn item agree. I prefer the tag over checking a specific item class or a list of vanilla axes. The tag covers every vanilla axe and any axe that data packs or other mods add to it, and it needs no per-item upkeep. The check lives in a small private static helper so the extraction method stays readable. Two imports come with it: `ItemTags` and `ItemStack`.

Dormancy also matters here. The line just before sets `state.dormant = entity.isDormant()`, and a dormant giant probably rests in a pose that should not show a raised weapon. So I gate the result on `!state.dormant`. A giant that is holding an axe while dormant keeps the bare-handed arms until it wakes. I also check the main hand only. The main hand is the weapon hand the armed state treats as primary, and an axe in the off hand should not change the main arm pose. The empty-stack check is partly defensive, since an empty stack carries no tags, but it makes the intent plain.

Some examples. An awake giant with an iron axe in the main hand gives `drawnAxe = false` today and `true` afterwards. The same giant while dormant gives `false` under both. An awake giant holding a sword, or nothing, gives `false` under both. The comment above the assignment currently says false sends the model down the bare-handed pose. I will rewrite it to say which cases now take the axe pose, and keep the note about reused state.

Nothing about registration changes: the layer location, the constructor and the renderer factory reference stay the same. A test should cover four cases: awake with an axe gives true; dormant with an axe gives false; an awake giant holding a non-axe item or nothing gives false; and a state reused after the axe is removed flips back to false on the next extraction.

@@ -15,6 +15,8 @@
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.client.renderer.entity.state.ArmedEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.ItemStack;
 
 public class FireGiantRenderer extends MobRenderer<FireGiantEntity, FireGiantRenderState, FireGiantModel> {
 
@@ -56,9 +58,19 @@
         // Fills the held-item fields that the ItemInHandLayer added in the constructor draws from.
         ArmedEntityRenderState.extractArmedEntityRenderState(entity, state, this.itemModelResolver, partialTick);
         state.dormant = entity.isDormant();
-        // Set on every extraction so a reused state never keeps an old value; false sends the
-        // model down its bare-handed arm pose.
-        state.drawnAxe = false;
+        // Set on every extraction so a reused state never keeps an old value. Only an awake giant
+        // with an axe in its main hand takes the drawn-axe arm pose; a dormant giant, an empty hand
+        // or any other item sends the model down its bare-handed arm pose.
+        state.drawnAxe = !state.dormant && isHoldingAxe(entity);
+    }
+
+    /**
+     * Whether the giant's main hand holds an item tagged as an axe, so the arm pose matches the
+     * item the ItemInHandLayer draws. The off hand is not considered.
+     */
+    private static boolean isHoldingAxe(FireGiantEntity entity) {
+        ItemStack mainHand = entity.getMainHandItem();
+        return !mainHand.isEmpty() && mainHand.is(ItemTags.AXES);
     }
 
     @Override
